The page strip adapter can only replace an image in place. Inserting, deleting or reordering pages means editing the shared path list from outside and fixing the public highlight index by hand. If that fix is skipped, the highlight ends up on the wrong page or on no page at all. Changing the highlight also needs a manual refresh.

The adapter should support:
- inserting a page at a position, including at the end;
- removing a page;
- moving a page;
- selecting or clearing the highlighted page.

Each of these should keep the highlight on the page it belonged to and redraw the strip. Existing callers and the public field must keep working.

Today the adapter wraps a list of file paths that it shares with its caller. It draws each entry as a square thumbnail with a "P" label numbered from 1. The label at the index held in the public field `flag` gets the pink background. The only mutation the adapter offers is `setImage`, which calls `photos.set` at an existing index. The comment on `getCount` says as much: the count only changes if the caller resizes the shared list itself.

That is the gap. A page strip is exactly the kind of view where users add a page, drop one, or drag one to a new place. The adapter leaves all of that to the caller, and the caller has to do two things right. It has to mutate the list and then call `notifyDataSetChanged`. It also has to work out how `flag` shifts, because `flag` is a bare index and not a reference to a page.

Take paths a, b, c, d with `flag` at 2, so "c" carries the highlight as "P3". If the caller removes index 0 and rebinds without touching `flag`, the strip becomes b, c, d and index 2 is now "d". The highlight jumps to a page the user never chose. If the removed page was the last one and it was highlighted, `flag` points past the end and no label is highlighted at all. Insertions have the mirror-image problem. None of this is hard, but it belongs with the one class that owns the highlight.

Selection has a similar rough edge. Writing `flag` directly works, but nothing redraws. The field comment notes that `flag` is read when each posted label runnable runs. So a new value only shows once something triggers `getView` again.

I want the adapter to own these operations and keep `flag` consistent:
- a getter and setter pair for the highlighted page, where the setter refreshes the strip;
- an insert at an index, where an index equal to the page count appends;
- a remove that returns the removed path;
- a move from one index to another.

Each mutating call changes the shared list first, then adjusts `flag`, then calls `notifyDataSetChanged`. The visible rows rebind, and because `setText` posts its runnable, each label reads the already-adjusted `flag` when it runs.

I keep `flag` public and keep its meaning. Callers that write it directly still get what they get today. The new setter is just the convenient way that also refreshes. I considered making `flag` private behind accessors. That would break any code that assigns it, and the task does not need that.

I also give -1 an explicit meaning: no page is highlighted. The label runnable already compares `position == flag`, and no position is ever -1, so this needs no change to the drawing code, only to the comments. It also gives `removePage` a clean answer when the last remaining page is removed. The setter accepts -1 through `count - 1` and throws `IndexOutOfBoundsException` for anything else. A silently ignored bad index would leave the strip and the caller's idea of the selection out of step.

The rules for shifting `flag`:

On insert at `position`, every page at or after `position` moves one place right. So if `flag >= position`, `flag` goes up by one. With `flag` at -1 that comparison is false for every valid position, so "no selection" stays "no selection".

On remove of `position`, a page before the highlight pulls it one place left. Removing the highlighted page itself leaves `flag` at the same index, which now holds the page that followed it. That is the natural "next page" behaviour. If the removed page was the last one, `flag` would equal the new size, so it is clamped to `size - 1`. That becomes -1 when the list empties.

For a move, I implement it as `photos.add(to, photos.remove(from))`. If the moved page is the highlighted one, `flag` becomes `to`. If the page moves from before the highlight to at or after it, the highlight shifts left by one. If it moves from after the highlight to at or before it, the highlight shifts right by one. Otherwise `flag` is untouched.

I checked the move rules against concrete cases, starting from a, b, c, d with "c" highlighted at 2:
- Moving 0 to 3 gives b, c, d, a; "c" sits at 1, and the rule gives 2 - 1 = 1.
- Moving 3 to 1 gives a, d, b, c; "c" sits at 3, and the rule gives 3.
- Moving 3 to 2 gives a, b, d, c; `to` equals `flag`, so the rule gives 3, which is correct.
- Moving 1 to 2 gives a, c, b, d; "c" is at 1, and the rule gives 1.

Moving 0 to 0 is a no-op and returns without a refresh.

For removal, the example above now gives `flag` 1 after removing index 0. The strip shows b, c, d with "c" still pink and now labelled "P2". Removing index 2 instead leaves `flag` at 2, so "d" is highlighted as the successor. Removing index 3 from a, b, c, d with `flag` at 3 clamps it to 2, which is "c".

Bounds need care in one place. `movePage` must validate both `from` and `to` against the current size before removing anything. Otherwise a bad `to` would throw from `add` after the page was already taken out of the caller's list. A small private check throws `IndexOutOfBoundsException` with the valid range, and both remove and move use it. Insert has its own check because its upper bound is inclusive.

In every method the list is mutated before `flag` is touched. So if the shared list cannot be resized, for example one from `Arrays.asList`, the `UnsupportedOperationException` leaves `flag` unchanged.

Other effects of the change:
- Because these methods mutate the caller's list, the class and `getCount` comments must say so, replacing the claim that only the caller resizes the list.
- The `flag` comment gains the -1 meaning and the note about direct writes not redrawing.
- The label comment in `setText` gains a sentence saying a `flag` of -1 leaves every label black.
- `setImage`, `getItem`, `getItemId` and `getView` keep their behaviour. A row view a caller is holding for `setImage` may show a different page after a move, which is the caller's business.

A test should pin down the `flag` arithmetic for each operation, using the cases above:
- insert at, before and after the highlight;
- remove before, at, after, and at the last index;
- remove down to an empty list, which gives -1;
- each of the move directions.

It should also check that an out-of-range `to` leaves the list intact, and that the setter rejects -2 and `count` while accepting -1.

@@ -3,7 +3,9 @@
  * pages whose highlighted page is chosen by `flag`. `getView` forces the thumbnail, its container
  * and the label to sizes derived from `width`. It then posts the label styling to a `Handler` and
  * loads the file through Universal Image Loader. `setImage` replaces a path in the shared list and
- * can reload the thumbnail straight into a row the caller already holds.
+ * can reload the thumbnail straight into a row the caller already holds. Pages can also be
+ * inserted, removed and reordered, and the highlighted page selected, through the adapter; these
+ * calls mutate the shared list, keep the highlight on the same page and refresh the row.
  */
 package com.telroria.ttmy.adapter;
 
@@ -35,6 +37,9 @@
 	/**
 	 * Index of the page whose label is drawn highlighted; it starts at 0, so the first page is
 	 * marked. It is read when each posted label runnable runs, not when `getView` is called.
+	 * A value of -1 highlights no page. Writing the field directly still works but does not
+	 * redraw the row; `setSelectedPage` does both. `addPage`, `removePage` and `movePage` shift it
+	 * so that it keeps pointing at the same page.
 	 */
 	public int flag;
 
@@ -54,8 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// `setImage` replaces entries in place, so the count only changes if the caller resizes
-		// the shared list.
+		// `setImage` replaces entries in place; the count changes through `addPage` and
+		// `removePage`, or if the caller resizes the shared list itself.
 		return photos.size();
 	}
 
@@ -67,6 +72,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the highlighted page, or -1 when no page is highlighted.
+	 */
+	public int getSelectedPage() {
+		return flag;
+	}
+
+	/**
+	 * Highlights the page at {@code position} and redraws the row; -1 clears the highlight.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPage(int position) {
+		if (position < -1 || position >= photos.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside -1.." + (photos.size() - 1));
+		}
+		flag = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +147,7 @@
 	private void setText(final TextView text, final int position) {
 		// Black and white are applied first so a recycled label loses an old highlight. The text
 		// is 1-based, so position 0 shows "P1", and it is recoloured only when `position` equals
-		// `flag`.
+		// `flag`. A `flag` of -1 matches no position, so every label stays black.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +200,78 @@
 		}
 	}
 
+	/**
+	 * Inserts the image at {@code path} as a new page at {@code position}; a position equal to
+	 * the page count appends it. Later pages move one place right and the highlight stays on
+	 * the page it was on.
+	 * 
+	 * @param position
+	 * @param path
+	 */
+	public void addPage(int position, String path) {
+		if (position < 0 || position > photos.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + photos.size());
+		}
+		// The shared list is changed first, so a list that cannot grow leaves `flag` untouched.
+		photos.add(position, path);
+		if (flag >= position) {
+			flag++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at {@code position} and returns its path. If the highlighted page is
+	 * removed, the page that takes its place is highlighted, or the new last page when it was
+	 * the last one; removing the only page leaves no highlight.
+	 * 
+	 * @param position
+	 */
+	public String removePage(int position) {
+		checkPage(position);
+		String removed = photos.remove(position);
+		if (position < flag) {
+			flag--;
+		} else if (position == flag && flag >= photos.size()) {
+			flag = photos.size() - 1;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the page at {@code from} so that it ends up at {@code to}; the pages in between
+	 * shift by one place and the highlight stays on the page it was on.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void movePage(int from, int to) {
+		// Both indexes are checked before the list changes, so a bad `to` cannot lose a page.
+		checkPage(from);
+		checkPage(to);
+		if (from == to) {
+			return;
+		}
+		photos.add(to, photos.remove(from));
+		if (flag == from) {
+			flag = to;
+		} else if (from < flag && to >= flag) {
+			flag--;
+		} else if (from > flag && to <= flag) {
+			flag++;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void checkPage(int position) {
+		if (position < 0 || position >= photos.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (photos.size() - 1));
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView iv_pagepic;
 		private TextView tv_pagenumber;
